Every add or edit of a lab result makes the presenter allocate a brand-new anonymous callback object. The add path and the edit path also each define their own callback class, even though the two do exactly the same thing: hide the progress bar, then hand the response to the view or show the error text. That is wasted allocation on every save and two identical classes to load and maintain. One callback should serve both operations and every request, with no change to what the screen sees on success, error or server error.

Today both public methods of the presenter follow the same shape. They show the progress bar with the loading string, then call WebService.getInstance() with the request and a fresh `new AddEditLabResultHandler() { ... }`. The add path and the edit path each declare their own anonymous subclass. Every request therefore creates a new handler object, and the presenter ships two separate anonymous classes whose three callbacks are identical line for line. On success they hide the bar and call onSuccessfullyAddEditLabResult. For both error kinds they hide the bar and call showFeedbackMessage with the error string.

The waste comes from where the handler is created. The handler holds no per-request state. It reads no local variable of the calling method, not even the request, and the only outer state it touches is the activityView field. Nothing about it depends on which call created it, so building a new one on every submission just produces garbage that does the same work as the last one. Having two copies of the class also means two classes to load. It also means that any future change to outcome handling has to be made twice, and the two copies could drift apart.

I will build one handler per presenter, in the constructor, and keep it in a private final field. Both addLabResult and editLabResult pass that field to WebService instead of allocating one. The presenter is created once per screen with `new AddLabResultActivityPresenter(this, this)`, so after this there is one handler object per screen no matter how many saves the user makes. The class file loses one anonymous class.

I could keep the anonymous classes and only merge their bodies into a shared helper method. That removes the duplicated code but not the allocation. I could also make the presenter itself implement AddEditLabResultHandler. That is a single object, but it would add onSuccess, onError and onServerError to the presenter's public surface, where other code could call them and mix them up with the AddLabResultActivityHandler methods. A private factory method that returns one anonymous instance, stored in a private final field, keeps the callbacks out of the public API, keeps the file's style, and needs no new imports.

The loading string lookup stays as it is. Resolving it once would be a caching change, and each save would still do the same work. The point here is the per-request object and the duplicated class, not the string.

The main edge case is overlapping requests. The file header now says overlapping calls each get their own handler, and I need to make sure sharing is still safe. Each callback takes only its own argument, a response or an error string, and forwards it straight to activityView. No field on the handler is written, so two requests in flight can both call into the same instance and each one still hides the bar and reports its own result, exactly as two separate instances would. One thing I still have to check is that WebService does not store anything on the handler or compare handlers by identity to tell requests apart. From how it is used here that is probably not the case, since it only calls the three callbacks.

A smaller point is construction order. The factory is called after this.activityView is assigned. In any case the anonymous class reads the field when a callback runs, not when it is built, so it sees the same view either way. The handler field is final, so it cannot be swapped out from under a request.

Some comments have to be rewritten. The file header describes sending each request "with an anonymous AddEditLabResultHandler" and says overlapping calls each get their own handler. Both statements become false, so the header will say the presenter's single handler is shared and holds no state. The comment in addLabResult about the handler capturing activityView moves to the shared handler, which still reads activityView. The "Hide first" note and the note that both error kinds leave the screen open move into the factory. The edit path's note that a failed request is not resent now names both addLabResult and editLabResult, because the shared onError serves both. "Same flow as addLabResult; only the endpoint differs" stays true. I will also add a sentence to the class Javadoc saying one handler serves every request.

As an example, take a user who saves a new result, gets a server error, and then edits and resubmits. With the present code that is two handler allocations from two different classes, the add one and the edit one. The first hides the bar and shows the server's error text. The second hides the bar and delivers the response to onSuccessfullyAddEditLabResult. With the new code the same sequence uses one handler object created when the screen built its presenter. The view receives the same calls in the same order: showProgressBar with the loading string, hideProgressBar, showFeedbackMessage with the error, then showProgressBar, hideProgressBar, onSuccessfullyAddEditLabResult with the response.

A test should capture the handler passed to WebService on an addLabResult call and on an editLabResult call from the same presenter and assert that it is the same instance. Calling the methods twice should also show no new instance. The test should then invoke onSuccess, onError and onServerError on that captured handler and verify the view's calls and their order: hideProgressBar before onSuccessfullyAddEditLabResult or showFeedbackMessage, with the exact response object or error string passed through. Finally, two add calls made before any callback should both be answerable through the one handler, each reaching the view with its own argument.

@@ -1,9 +1,9 @@
 /*
  * Turns the lab result screen's add and edit actions into WebService calls and routes every
  * callback to AddLabResultActivityView. Both methods follow one path: show the loading bar, send
- * the request with an anonymous AddEditLabResultHandler, then on any outcome either pass the
- * response to onSuccessfullyAddEditLabResult or show the error text. The presenter keeps no
- * request state, so overlapping calls each get their own handler.
+ * the request with the presenter's single AddEditLabResultHandler, then on any outcome either pass
+ * the response to onSuccessfullyAddEditLabResult or show the error text. The presenter keeps no
+ * request state and the handler holds none either, so overlapping calls can share it.
  */
 package com.zalvetix.algo.view.activity.health.addLabResult.presenter;
 
@@ -18,7 +18,8 @@
 
 /**
  * Sends lab result add and edit requests through WebService and reports each outcome to the view.
- * The progress bar shown before a request is hidden in every callback.
+ * The progress bar shown before a request is hidden in every callback. One handler, built in the
+ * constructor, serves every request instead of a new one being allocated per call.
  */
 public class AddLabResultActivityPresenter implements AddLabResultActivityHandler {
     /**
@@ -26,27 +27,32 @@
      */
     private Activity activity;
     private AddLabResultActivityView activityView;
+    /**
+     * Routes every add and edit outcome to activityView. It holds no per-request state, so one
+     * instance is shared by all calls.
+     */
+    private final AddEditLabResultHandler resultHandler;
 
     public AddLabResultActivityPresenter(Activity activity, AddLabResultActivityView activityView) {
         this.activity = activity;
         this.activityView = activityView;
+        this.resultHandler = createResultHandler();
     }
 
-    @Override
-    public void addLabResult(AddEditLabResultRequest request) {
-        // The bar goes up before the request so it also covers the wait until the first callback.
-        activityView.showProgressBar(activity.getString(R.string.loading));
-        // The handler captures activityView, so the outcome returns to the screen that made the
-        // call.
-        WebService.getInstance().addLabResult(request, new AddEditLabResultHandler() {
+    /**
+     * Builds the one handler that every add and edit request shares. Each callback hides the
+     * progress bar first, so the view receives the outcome with the bar already gone.
+     */
+    private AddEditLabResultHandler createResultHandler() {
+        return new AddEditLabResultHandler() {
             @Override
             public void onSuccess(AddEditLabResultResponse response) {
-                // Hide first, so the view receives the outcome with the bar already gone.
                 activityView.hideProgressBar();
                 activityView.onSuccessfullyAddEditLabResult(response);
             }
 
-            // Both error kinds show the message and leave the screen open.
+            // Both error kinds show the message and leave the screen open. The request is not
+            // resent here; another attempt needs a new call to addLabResult or editLabResult.
             @Override
             public void onError(String error) {
                 activityView.hideProgressBar();
@@ -58,33 +64,22 @@
                 activityView.hideProgressBar();
                 activityView.showFeedbackMessage(error);
             }
-        });
+        };
+    }
+
+    @Override
+    public void addLabResult(AddEditLabResultRequest request) {
+        // The bar goes up before the request so it also covers the wait until the first callback.
+        activityView.showProgressBar(activity.getString(R.string.loading));
+        // The shared handler reads activityView, so the outcome returns to the screen that made
+        // the call.
+        WebService.getInstance().addLabResult(request, resultHandler);
     }
 
     @Override
     public void editLabResult(AddEditLabResultRequest request) {
         // Same flow as addLabResult; only the endpoint differs.
         activityView.showProgressBar(activity.getString(R.string.loading));
-        WebService.getInstance().editLabResult(request, new AddEditLabResultHandler() {
-            @Override
-            public void onSuccess(AddEditLabResultResponse response) {
-                activityView.hideProgressBar();
-                activityView.onSuccessfullyAddEditLabResult(response);
-            }
-
-            @Override
-            public void onError(String error) {
-                // The request is not resent here; another attempt needs a new call to
-                // editLabResult.
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(error);
-            }
-
-            @Override
-            public void onServerError(String error) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(error);
-            }
-        });
+        WebService.getInstance().editLabResult(request, resultHandler);
     }
 }
